When a logged-in user taps the shop item in the side menu, nothing opens unless the context given to the factory is itself a `WalletMainActivity`. The click event is still sent, so the tap is counted although the user sees no reaction. The item should open the in-app shop list whenever the main activity can be reached, including through a wrapped context, and the shops web page otherwise. Logged-out users keep the web page.

The shop item's action sends its click event and then branches on `CoreSupport.isLoggedStatus()`. A logged-out user gets the shops page through `WebViewBrowserTransHelper.moveWebView`. For a logged-in user, the action does a safe cast of the factory's own context to `WalletMainActivity` and calls `moveToAvailableShops()` inside `?.apply`. If the cast yields null, the block is skipped and no other path runs. The existing comment even says that nothing happens for any other context. For the user this is a dead menu entry, and the analytics still record a click that led nowhere.

The cast is also stricter than it needs to be. On Android a view's context is often a `ContextWrapper`, for example a `ContextThemeWrapper`, placed around the activity. Such an object is not a `WalletMainActivity`, although the activity is one `baseContext` away. `SideMenuItemGroupAuPay` builds the factory from whatever `context` it holds, and the constructor accepts any `Context?`, so the factory should not assume it receives the bare activity. Whether a wrapped context is passed in practice still has to be checked, but the action should cope with it.

There are two gaps, so I want two measures. First, a small private function walks the `baseContext` chain until it meets a `WalletMainActivity` or runs out of wrappers. The `WalletMainActivity` test has to come before the `ContextWrapper` test, because an activity is itself a wrapper and would otherwise be unwrapped past the object I am looking for. Second, if no main activity is found, the action opens the same web page that logged-out users get. Adding only the web fallback would stop the silent tap, but it would send a logged-in user to the web even when the in-app list is within reach. Unwrapping alone would still leave the tap dead for an unrelated context.

The lambda also receives the context supplied at the tap, which is separate from the factory's. I search the factory's context first, so a factory holding the activity directly behaves exactly as it does today. The tapped context is only the second choice, which helps when the factory was created with null or with an application context. The search only matters for logged-in users, so it stays behind the login check, and the click event is still sent first in every case.

Take a logged-in user and a factory context that is a `ContextThemeWrapper` around `WalletMainActivity`. Today the cast gives null and nothing opens; with the search, the wrapper is unwrapped once and `moveToAvailableShops()` is called. Now take a logged-in user where both contexts are the application context. Today nothing opens either; afterwards both searches return null and `R.string.available_shops_url` opens in the web view. A null factory context simply ends the search with null.

Tests should pin down the logged-in cases: a direct activity, a wrapped activity, an activity reachable only from the tapped context, and no activity at all. A logged-out tap with a main activity available should still open the web page. Each case should also check that the click event is sent once. The two comments describing the old cast and its silent outcome become false, so they have to be rewritten along with the logic.

@@ -5,6 +5,7 @@
 package jp.bravovel.wallet.ui.sidemenu.sections.factory
 
 import android.content.Context
+import android.content.ContextWrapper
 
 import jp.bravovel.wallet.R
 import jp.bravovel.wallet.constants.GaFbConstants
@@ -25,17 +26,20 @@
         return when (stringId) {
             R.string.sidemenu_au_pay_header -> SideMenuItemTitle(menuId, context?.getString(stringId))
             // The lambda's context is the one supplied when the item is tapped. It is separate
-            // from the factory's own context, which is the one cast to WalletMainActivity below.
+            // from the factory's own context, which is searched first for a WalletMainActivity below.
             R.string.sidemenu_au_pay_shop -> SideMenuItemSub(menuId, context?.getString(stringId), null, null, null, { context ->
                 sendClickGAEvent(GaFbConstants.Action.SIDE_MENU_AU_PAY_SHOP)
 
-                // Logged-in users go to the in-app shop list, but only when the factory's context
-                // is a WalletMainActivity; for any other context nothing happens. Logged-out users
-                // get the shops page in a web view.
-                if (CoreSupport.isLoggedStatus()) {
-                    (this@SideMenuItemAuPayFactory.context as? WalletMainActivity)?.apply {
-                        moveToAvailableShops()
-                    }
+                // Logged-in users go to the in-app shop list when a WalletMainActivity can be
+                // reached from the factory's context or, failing that, from the tapped one.
+                // Everyone else gets the shops page in a web view, so a tap always opens something.
+                val mainActivity = if (CoreSupport.isLoggedStatus()) {
+                    findMainActivity(this@SideMenuItemAuPayFactory.context) ?: findMainActivity(context)
+                } else {
+                    null
+                }
+                if (mainActivity != null) {
+                    mainActivity.moveToAvailableShops()
                 } else {
                     WebViewBrowserTransHelper.moveWebView(context, context.getString(R.string.available_shops_url))
                 }
@@ -51,4 +55,17 @@
             else -> SideMenuItemTitle()
         }
     }
+
+    /**
+     * Follows the chain of wrapped contexts until a [WalletMainActivity] is found.
+     * @return the activity, or null when the chain does not contain one
+     */
+    private tailrec fun findMainActivity(context: Context?): WalletMainActivity? {
+        return when (context) {
+            // An activity is a ContextWrapper too, so this check has to come first.
+            is WalletMainActivity -> context
+            is ContextWrapper -> findMainActivity(context.baseContext)
+            else -> null
+        }
+    }
 }
